A service attached to a websub listener that is already running is never subscribed. Attach wraps it and serves its callback path, but only start subscribes, and start has already run. The hub never learns of the callback, so the service gets no content until the listener is restarted.

Attaching while running should subscribe right away, and attach should return the subscription error if there is one. Attaching before start, or after gracefulStop, should behave as today. A concurrent attach during start must not be subscribed twice or missed.

Today executeAttach derives the service path and callback URL. It wraps the service in a $value$HttpService, hands it to the http listener under servicePath, appends it to services and returns null. Subscribing happens only in start. That method starts the http listener and then walks services, calling http_service.subscribe with each entry's config and callback until one returns an error. The class header says it directly: attach calls made after start are not subscribed by start. Such a service is served on the http side, but its hub is never told the callback exists. It sits idle until someone stops and starts the listener again.

The fix rests on the listener knowing whether it is running. I add a started flag that is true from a successful http listener start until gracefulStop. When executeAttach sees the flag set, it subscribes the new service itself and returns what the subscribe call returns. Before start the flag is false, so the service waits for start as it does now. After gracefulStop the flag is false again, so an attach there waits for the next start, which subscribes the whole list as it always has.

The code suggests another route: start could subscribe anything not yet subscribed, and attach could stay passive. That still leaves the attached service unsubscribed until some later start, which is exactly the gap. A per-service subscribed marker on $value$HttpService would need fields in another class, and nothing here needs one. The flag on the listener is enough.

I also pull the subscribe call into a small private helper, subscribe(Strand, $value$HttpService). Start and executeAttach then build the request the same way from the entry's config and callback. That keeps the two paths from drifting apart if the subscribe arguments ever change.

Concurrency is the part that needs care. Attach and start can run on different strands. If start set the flag and then looped over the live list, an attach landing between those steps would both subscribe itself and be reached by the loop. The index loop reads services.size() on each pass, so it would pick the new entry up. That is a double subscription. In the other order, with the loop first and the flag last, an attach during the loop could be missed by both. So start copies the list and sets started inside one synchronized block on services. executeAttach adds its entry and reads the flag inside the same lock. A given service then lands either before the copy, where start subscribes it, or after the flag is set, where attach subscribes it, never both and never neither. The subscribe calls themselves run outside the lock, so a slow hub does not block other attaches.

gracefulStop used to iterate services directly with a for-each. A concurrent attach could then throw a ConcurrentModificationException in the middle of shutdown. It now clears started and copies the list under the same lock, then iterates the copy. Clearing the flag first means a service attached while the listener is stopping is not subscribed just as everything else unsubscribes. Every access to services and started now holds that lock, and the field comment says so. That is also why started need not be volatile.

The http listener failing to start is an edge case. The old loop condition handled it implicitly, because error was non-null and the loop never ran. I make it an explicit early return before the flag is set. Start still returns the http listener's error and subscribes nothing. Later attaches also do not subscribe, which is right because their callbacks cannot be served.

A subscribe failure partway through start is a different case. The http listener is running, so I leave started true, and services attached afterwards subscribe on their own. The entries after the failed one are still never tried by start, exactly as the loop comment already says. I keep that comment and replace its second sentence, which now belongs to the early return.

A failed subscribe in attach mirrors a failed one in start. The service stays attached to the http listener and stays in services, so gracefulStop still visits it and $lambda$_0 still gets to decide about unsubscribing. I considered removing the entry on failure. That would need a way to undo the http attach, which this class has no call for. It would also make attach-time failures behave differently from start-time ones.

Callers will notice one thing. Attach, attachWithConfig and executeAttach on a running listener can now return an error value where they always returned null. Before start and after gracefulStop they still return null. The missing-annotation error from attach is untouched, because it returns before executeAttach is reached.

Take an example. A listener on port 9090 is started, and then a service with a valid subscriber annotation is attached. Today the attach returns null, the http listener serves the generated 32-character path, and no subscription request goes out. With the change, the same attach calls subscribe with that service's config and freshly built callback. It returns null when the hub accepts and the subscription error when it does not. The same attach made before start returns null in both versions, and the later start subscribes it in attach order.

Restart cycles fall out naturally. After gracefulStop clears the flag, a new start copies the whole list, including services attached while stopped, and subscribes them all. That matches what start already did on a second call. Calling start twice without a stop still resubscribes everything, as it does now; I leave that alone.

Tests should pin down several cases. An attach after start triggers exactly one subscribe and returns its result. An attach before start is subscribed once, by start. An attach after gracefulStop is not subscribed until the next start. A failing http listener start leaves later attaches unsubscribed. An attach racing start is subscribed exactly once. gracefulStop completes without a ConcurrentModificationException while another strand attaches. The header comment is rewritten to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Runs subscriber services on one http listener bound to the given port. Attaching a service
  * derives its path and callback URL, wraps it in an HttpService, attaches that to the http
  * listener and records it in the services list. Start and gracefulStop then walk that list in
- * attach order to subscribe, or to unsubscribe where asked. Attach calls made after start are not
- * subscribed by start.
+ * attach order to subscribe, or to unsubscribe where asked. A service attached while the listener
+ * is running, that is after its http listener started and before gracefulStop, is subscribed by
+ * the attach call itself, which then returns the subscription error if there is one.
  */
 package ballerina.websub._2;
 
@@ -36,9 +37,14 @@
     private final ballerina.http._2.$value$Listener httpListener;
     /**
      * Filled by executeAttach in attach order and read by start and gracefulStop in that same
-     * order.
+     * order. Every access holds its lock, which also guards started.
      */
     private final List<$value$HttpService> services = new ArrayList<>();
+    /**
+     * True from a successful http listener start until gracefulStop, so attach calls in that
+     * window subscribe their service at once. Guarded by the services lock.
+     */
+    private boolean started;
 
     public $value$Listener(long port, MapValue<String, Object> config) {
         super(null);
@@ -89,17 +95,36 @@
                 secret != null ? (BString) secret : StringUtils.fromString(""), callback, config);
         // The http listener's result is ignored, and the service is added to the list afterwards.
         httpListener.call($strand, "attach", httpService, servicePath);
-        services.add(httpService);
-        return null;
+        boolean subscribeNow;
+        synchronized (services) {
+            services.add(httpService);
+            subscribeNow = started;
+        }
+        // Before start, or after gracefulStop, the service waits for start to subscribe it. While
+        // running, it is subscribed here, and a failed subscription stays in the list like one
+        // that failed in start, so gracefulStop still visits it.
+        return subscribeNow ? subscribe($strand, httpService) : null;
     }
 
     /** Starts the http listener, then subscribes every attached service; the first error stops the start. */
     private Object start(Strand $strand) {
         Object error = httpListener.call($strand, "start");
+        // If the http listener fails to start, no service is subscribed, and later attach calls
+        // do not subscribe either, since their callbacks could not be served.
+        if (error != null) {
+            return error;
+        }
+        // The list is copied and the listener marked as started under one lock, so a service
+        // attached concurrently is subscribed either here or by its own attach call, never both.
+        List<$value$HttpService> pending;
+        synchronized (services) {
+            pending = new ArrayList<>(services);
+            started = true;
+        }
         // The loop condition checks error, so the services after a failed subscribe are never
-        // tried. If the http listener fails to start, no service is subscribed.
-        for (int i = 0; error == null && i < services.size(); i++) {
-            error = http_service.subscribe($strand, services.get(i).config, services.get(i).callback);
+        // tried. The listener still counts as started, because its http listener is running.
+        for (int i = 0; error == null && i < pending.size(); i++) {
+            error = subscribe($strand, pending.get(i));
         }
         return error;
     }
@@ -108,9 +133,16 @@
     private Object gracefulStop(Strand $strand) {
         Object error = null;
         boolean unsubscribed = false;
+        // The listener stops counting as started before any unsubscribe, so a service attached
+        // while it stops is not subscribed; the copy keeps the loop safe from concurrent attaches.
+        List<$value$HttpService> attached;
+        synchronized (services) {
+            started = false;
+            attached = new ArrayList<>(services);
+        }
         // Unlike start, every service is visited even after an error, so each one gets its chance
         // to unsubscribe.
-        for ($value$HttpService service : services) {
+        for ($value$HttpService service : attached) {
             Boolean unsubscribeOnShutdown = (Boolean) service.config.get("unsubscribeOnShutdown");
             // The flag and the service go to sub_listener.$lambda$_0, which decides whether to
             // unsubscribe.
@@ -137,4 +169,9 @@
         httpListener.call($strand, "gracefulStop");
         return error;
     }
+
+    /** Subscribes one attached service to its hub with the callback URL derived at attach time. */
+    private Object subscribe(Strand $strand, $value$HttpService service) {
+        return http_service.subscribe($strand, service.config, service.callback);
+    }
 }
